The stored EPFO passbook details can only be asked whether they are stale: a yes-or-no answer from loginTime against a fixed 15-day window. Screens that want to say "your passbook data expires in N days", or nudge the user to refresh before it lapses, have to copy that arithmetic and the magic number themselves, and the copies drift. Callers should be able to ask how long the stored details remain valid, both in seconds and in whole days. The existing staleness check should keep returning exactly what it returns today, empty and non-numeric loginTime included.

Today isEpfoLoginTimeExceeded does three things inline. It treats an empty loginTime as expired. It parses the string with StringsKt.toLongOrNull and treats a failed parse as expired. Then it compares System.currentTimeMillis() / 1000 minus the parsed value against the literal 1296000L, with a comment saying that is 15 days. The method answers one question only, and the window exists only as a number inside that expression. Nothing in the class tells a caller how close the details are to expiring.

That gap is the need. The header comment says the helpers decide whether the stored details are older than a fixed limit. A remaining-time figure is the natural companion to that decision, and it belongs next to it so both read the same limit. If a caller writes its own subtraction against 1296000, the two can disagree the day the window changes.

I want to name the limit once, as a public long constant holding 1296000 with the 15-day comment moved onto it. Then I pull the empty check, the parse and the subtraction into one private helper that returns the age in seconds as a Long, or null when loginTime is empty or not a number. isEpfoLoginTimeExceeded becomes: null age means true, otherwise age greater than the constant. That keeps its behaviour exactly. An empty string still gives true, a non-numeric string still gives true, and the comparison is still a strict greater-than against the same number of seconds. isEpfoFetchTimeExceeded delegates to it unchanged, so it follows.

On top of the helper I add two public functions. The first returns the seconds remaining as a long. A null age gives 0, which is consistent with the existing rule that unusable loginTime counts as expired. Otherwise it is the limit minus the age, clamped at 0. The second returns whole days remaining as an int, rounded up, so that a few hours left still shows as one day instead of zero. I compute the rounding as (remaining + 86400 - 1) / 86400 with a private seconds-per-day constant, which stays in integer arithmetic and needs no new import. I considered making the limit a parameter of isEpfoLoginTimeExceeded instead, but that changes nothing for a screen that wants a countdown. It would also invite each caller to pick its own window, which is the drift I am trying to avoid.

One edge case needs a decision: a loginTime ahead of the device clock. Today the age is negative, the comparison is false, and the details count as fresh. For the remaining-time function, a negative age would yield more than the full window, which is nonsense to show a user. So I clamp the age to at least 0 before subtracting. A future loginTime then reads as "just logged in" and the remaining time never exceeds the limit. The boolean keeps its current reading of negative ages untouched, because it still compares the raw age.

The boundary also needs care. At an age of exactly 1296000 the existing check says not exceeded, since it uses a strict greater-than. The new remaining seconds is 0 there, and the day count is 0. So there is a single second where the countdown reads zero while the boolean still says fresh. I am not changing the boolean to close that gap. I word the doc comment so it only claims 0 when no time is left, not "0 exactly when exceeded".

Here is a worked example using the existing comment's numbers. With loginTime "1000000" and a current time of 2300000 seconds, the age is 1300000. isEpfoLoginTimeExceeded returns true before and after the change, the remaining seconds is 0, and the day count is 0. With loginTime "2000000" at the same current time, the age is 300000, so the boolean is false both before and after. The remaining seconds is 1296000 - 300000 = 996000, and the day count is (996000 + 86399) / 86400 = 12, since 11 days is only 950400 seconds. With loginTime "" or "abc", the boolean stays true and both new functions give 0.

Besides the method bodies, the file-level comment needs a clause saying the helpers also report how much of the limit is left. The doc comment on isEpfoLoginTimeExceeded should name the constant rather than leave the limit implicit. The public names already in the file stay as they are, and no stored format changes. loginTime is still read as epoch seconds from the same getter.

Tests should freeze or bracket the clock and pin down several cases: empty and non-numeric loginTime giving true and 0 and 0, an expired loginTime giving true and 0, and a fresh loginTime giving the expected seconds and a rounded-up day count. They should also cover a loginTime one second old, which should give 1295999 seconds and 15 days, and a loginTime in the future, whose remaining seconds should equal the limit exactly. A final check should confirm that isEpfoFetchTimeExceeded still matches isEpfoLoginTimeExceeded for all of these.

@@ -1,8 +1,9 @@
 /*
  * EPFO passbook helpers. They sum passbook entries into employee, employer and pension totals, and
  * parse a stored JSON string into EpfoPassbookDetails with Gson. They also decide, from its
- * loginTime, whether the stored details are older than a fixed limit. Parsing returns null for
- * empty or unparsable input rather than throwing.
+ * loginTime, whether the stored details are older than a fixed limit, and how much of that limit
+ * is left in seconds or whole days. Parsing returns null for empty or unparsable input rather
+ * than throwing.
  */
 package app.helpers;
 
@@ -18,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class EpfoUtilsKt {
+    // 1296000 seconds = 15 days
+    public static final long EPFO_LOGIN_VALIDITY_SECONDS = 1296000L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public static final Triple<Integer, Integer, Integer> calculatePfBalance(List<EpfoUanPassbookPayload.Passbook> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         int totalEe = 0;
@@ -64,25 +70,59 @@
 
     /**
      * loginTime is read as epoch seconds. An empty or non-numeric value returns true, the same
-     * result as an expired one.
+     * result as an expired one. The limit is EPFO_LOGIN_VALIDITY_SECONDS.
      */
     public static final boolean isEpfoLoginTimeExceeded(EpfoPassbookDetails epfoPassbookDetails) {
         Intrinsics.checkNotNullParameter(epfoPassbookDetails, "<this>");
-        if (!(epfoPassbookDetails.getLoginTime().length() > 0)) {
+        // Example: a loginTime of 1000000 with a current time of 2300000 seconds gives an age of
+        // 1300000, which is past the limit, so the result is true.
+        Long age = getEpfoLoginAgeSeconds(epfoPassbookDetails);
+        if (age == null) {
             return true;
         }
-        // Example: a loginTime of 1000000 with a current time of 2300000 seconds gives an age of
-        // 1300000, which is past the limit, so the result is true.
-        Long longOrNull = StringsKt.toLongOrNull(epfoPassbookDetails.getLoginTime());
-        if (longOrNull == null) {
-            return true;
-        }
-        // 1296000 seconds = 15 days
-        return System.currentTimeMillis() / 1000 - longOrNull.longValue() > 1296000L;
+        return age.longValue() > EPFO_LOGIN_VALIDITY_SECONDS;
     }
 
     public static final boolean isEpfoFetchTimeExceeded(EpfoPassbookDetails epfoPassbookDetails) {
         Intrinsics.checkNotNullParameter(epfoPassbookDetails, "<this>");
         return isEpfoLoginTimeExceeded(epfoPassbookDetails);
     }
+
+    /**
+     * Seconds left before the stored details pass EPFO_LOGIN_VALIDITY_SECONDS. An empty,
+     * non-numeric or already expired loginTime gives 0. A loginTime ahead of the current time
+     * counts as just logged in, so the result never exceeds the full limit.
+     */
+    public static final long getEpfoLoginTimeRemainingSeconds(EpfoPassbookDetails epfoPassbookDetails) {
+        Intrinsics.checkNotNullParameter(epfoPassbookDetails, "<this>");
+        Long age = getEpfoLoginAgeSeconds(epfoPassbookDetails);
+        if (age == null) {
+            return 0L;
+        }
+        long remaining = EPFO_LOGIN_VALIDITY_SECONDS - Math.max(age.longValue(), 0L);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whole days left before the stored details expire, rounded up, so any time left shows as at
+     * least one day. Gives 0 when no time is left.
+     */
+    public static final int getEpfoLoginDaysRemaining(EpfoPassbookDetails epfoPassbookDetails) {
+        Intrinsics.checkNotNullParameter(epfoPassbookDetails, "<this>");
+        long remaining = getEpfoLoginTimeRemainingSeconds(epfoPassbookDetails);
+        return (int) ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /** Age of loginTime in seconds, or null when loginTime is empty or not a number. */
+    private static Long getEpfoLoginAgeSeconds(EpfoPassbookDetails epfoPassbookDetails) {
+        String loginTime = epfoPassbookDetails.getLoginTime();
+        if (!(loginTime.length() > 0)) {
+            return null;
+        }
+        Long longOrNull = StringsKt.toLongOrNull(loginTime);
+        if (longOrNull == null) {
+            return null;
+        }
+        return Long.valueOf(System.currentTimeMillis() / 1000 - longOrNull.longValue());
+    }
 }
